When the cinema list stays empty or out of date, the log gives no hint why. Network errors drop their exception, a rejected response leaves no record of its code, and a failed location fix passes silently even though nothing is requested after it. The log should show each list request when it starts and how it ends, including the city id sent, whether it was a pull refresh and how long it took. It should also record why a location fix failed. The user's coordinates must stay out of these logs, and what the user sees must not change.

The fragment has several ways to end up with no cinemas or old ones, and most of them leave no trace. onNetError and onError both receive an ex parameter and neither uses it. onLocationFail receives a msg and an exception and has an empty body. The else branch of handleResponse passes bizMsg to a toast, but the bizCode that caused the rejection is lost.

The quietest case is a failed pull refresh. In onNetError and onError the calls to clearData and showNetErrorView sit inside if (!isRefresh), so a refresh that fails on the network keeps its old rows and shows no error layout. That is a sensible choice for the user, and I keep it. It does mean that the screen cannot tell anyone that the request failed, so the log has to carry that information, together with the isRefresh value.

The start of a request deserves a line too, because the city id that is sent is not always the one the fragment holds. When cityId is empty, cId becomes "290". A list for an unexpected city could come from that fallback or from a wrong cityId, and nothing separates the two today. I therefore keep the result of TextUtils.isEmpty(cityId) in a local value, use it for the same branch, and log it next to cId. The id that goes into params is the same as before.

Start and end lines are only useful if they can be paired. Several loads can overlap: a location success calls requestCinemaList(false), for example, while a pull refresh may still be running. Each request therefore takes the next value of a counter in the fragment, and both of its lines carry that number. The counter belongs to the fragment instance, so a new instance starts again at 1. Requests are probably all started on the main thread, so a plain Int is enough.

I considered passing a trigger name into requestCinemaList, so that the log would say whether a city change or a retry started the load. That would touch every call site for information that the order of the log lines mostly gives already. I also considered a single log call in onEnd, but the exception and the response body are not available there without extra state. Logging inside each callback keeps the outcome next to the branch that decides it, and a small helper keeps the format the same for all of them.

The two error callbacks get different words in the log, because they probably stand for different conditions and the fragment treats them alike on screen. For onError I also log call?.isCanceled(), since a cancelled call is not a server or network fault and should not be mistaken for one. Both lines include the exception and its cause, because a wrapping exception often says little by itself. If ex is null, the text simply says null.

On success I log the number of cinemas and print "none" when cinemaInfoList is null. A null list and a list of size 0 are different answers from the server, even though the user probably sees an empty list in both cases. In the rejection branch the body may itself be null, so that case is logged as "no body" instead of a line full of nulls. Both log calls run before handleCinemaData and ToastUtils.show, so the outcome is recorded even if later work fails.

Take a pull refresh as the first request with an empty cityId, ending in onError with a SocketTimeoutException whose message is "timeout". Under the present lines it sends "290", hides the exception views and logs nothing in these places. Under the new lines the log first has "request #1 start: locationId=290 fallback=true isRefresh=true". Later comes a line beginning "request #1 end after", which contains isRefresh=true, canceled=false and java.net.SocketTimeoutException: timeout. As a second example, a non-null response with bizCode 0 and a null cinemaInfoList now ends with "ok, cinemas=none", while an empty list gives "ok, cinemas=0".

Two details need care. The coordinates travel with the same request, and they reveal where the user is, so the start line deliberately leaves them out and a comment says so. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is running and would then give a misleading duration.

No signature changes, so TabHomeFragment can go on calling refreshWhenCityChange as it does now. A test should pin down that a failed refresh still leaves the rows alone while its end line carries the same number as its start line. It should also check that a failed location fix logs its msg and starts no request, and that no log line contains the longitude or latitude.

@@ -54,6 +54,16 @@
      */
     private var cityId : String? = ""
 
+    /**
+     * Number of the latest list request of this instance. Loads can overlap, so the start and end
+     * log lines of a request both carry its number.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "HomeCinemaList"
+    }
+
     override fun isStartEventBus(): Boolean {
         return true
     }
@@ -163,13 +173,29 @@
 
     override fun stop() {}
 
+    /**
+     * Logs how a list request ended and how long it took; startedAt is a System.nanoTime value.
+     * The mode is part of the line because a refresh that fails on the network changes nothing on
+     * the screen.
+     */
+    private fun logRequestEnd(requestNo: Int, isRefresh: Boolean, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        LogManager.d(LOG_TAG, "request #$requestNo end after ${elapsedMs}ms: isRefresh=$isRefresh $outcome")
+    }
+
     private fun requestCinemaList(isRefresh: Boolean) {
         hideAllView()
         var cId = cityId
         // fall back to the default location id when no city has been chosen
-        if (TextUtils.isEmpty(cityId)) {
+        val useFallbackCity = TextUtils.isEmpty(cityId)
+        if (useFallbackCity) {
             cId = "290"
         }
+        val requestNo = ++requestCount
+        val startedAt = System.nanoTime()
+        // The coordinates are sent as well but are kept out of the log, because they reveal where
+        // the user is.
+        LogManager.d(LOG_TAG, "request #$requestNo start: locationId=$cId fallback=$useFallbackCity isRefresh=$isRefresh")
         val params = hashMapOf<String,Any?>()
         params["locationId"] = cId
         // Coordinates come from UserManager and are sent in their string form.
@@ -193,8 +219,17 @@
                 // empty text if none, and a non-refresh load also clears the rows and offers a
                 // retry.
                 if(null != responseBean && responseBean.bizCode == 0L){
+                    // A missing list is logged as "none" to tell it apart from an empty one.
+                    val cinemaCount = responseBean.cinemaInfoList?.size?.toString() ?: "none"
+                    logRequestEnd(requestNo, isRefresh, startedAt, "ok, cinemas=$cinemaCount")
                     handleCinemaData(responseBean,isRefresh)
                 }else{
+                    val reason = if (responseBean == null) {
+                        "no body"
+                    } else {
+                        "bizCode=${responseBean.bizCode} bizMsg=${responseBean.bizMsg}"
+                    }
+                    logRequestEnd(requestNo, isRefresh, startedAt, "rejected, $reason")
                     ToastUtils.show(responseBean?.bizMsg?:"")
                     if(!isRefresh){
                         clearData()
@@ -204,6 +239,7 @@
             }
 
             override fun onNetError(ex: Exception?, id: Int) {
+                logRequestEnd(requestNo, isRefresh, startedAt, "net error, ex=$ex cause=${ex?.cause}")
                 hideAllExceptionView()
                 // On refresh the current rows stay and no error layout appears; only a non-refresh
                 // load clears them and shows the network error view.
@@ -214,6 +250,9 @@
             }
 
             override fun onError(call: Call?, ex: Exception?, id: Int) {
+                // A cancelled call also counts as an error on screen, so the log marks it.
+                val canceled = call?.isCanceled()
+                logRequestEnd(requestNo, isRefresh, startedAt, "error, canceled=$canceled ex=$ex cause=${ex?.cause}")
                 hideAllExceptionView()
                 if (!isRefresh) {
                     clearData()
@@ -280,6 +319,9 @@
             }
 
             override fun onLocationFail(msg: String, e: Exception?) {
+                // Nothing is requested after a failed fix, so this line is the only trace of why
+                // the list was not loaded.
+                LogManager.d(LOG_TAG, "location fix failed, no request made: msg=$msg ex=$e")
             }
         })
     }
